The animator listener serves three kinds of target, picked by a bare number, and only learns at callback time whether the target fits. A wrong pairing builds fine and then throws a ClassCastException deep inside an animator callback, far from whoever made the listener. An unknown kind is worse: cancel, repeat and start quietly do nothing, while end treats it as the action bar kind and crashes. The listener should reject an unknown kind or a mismatched target, null included, as soon as it is made. The three kinds should also have readable names, and today's numeric calls must keep working.

Today the constructor stores `kind` and `target` without looking at either. Each callback switches on `kind` and casts `target` to whatever that kind implies: `PagScaleView` for 0, `AnimationEndTarget` for 1, `ActionBarOverlayLayout` for 2. The header comment admits the weakness outright: the target's runtime type must match the kind, "or the casts throw". The throw happens inside `onAnimationCancel`, `onAnimationEnd` or `onAnimationRepeat`, which the animator calls during playback. The stack trace then points at animation dispatch and not at the line that wired the wrong target to the wrong kind.

Unknown kinds are handled unevenly. In `onAnimationCancel` any kind other than 0 and 2 falls into the `case 1: default:` branch and just calls super. `onAnimationRepeat` and `onAnimationStart` do the same through their defaults. But `onAnimationEnd` has a bare `default:` that casts the target to `ActionBarOverlayLayout`. So a kind of 5 with a `PagScaleView` target gets through start, repeat and cancel silently and then fails with a ClassCastException when the animation ends. That is the worst mix: no early signal, and then a crash.

I want the constructor to check the pair and fail straight away. I am adding a private static lookup that maps each kind to the class its callbacks cast to. It throws IllegalArgumentException("unknown listener kind " + kind) for anything else. The constructor then asks that class whether it accepts the target, using `Class.isInstance`. If not, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". Because `isInstance` returns false for null, a null target is rejected for every kind too. Today a null target would only fail later with a NullPointerException, at the cast's first use.

Take `new TaggedAnimatorListener(2, plainView)`, where `plainView` is an ordinary view. Today the listener is built and attached, and the first cancel or end throws a ClassCastException from the animator. With the new constructor the call itself throws, with the message "listener kind 2 needs a androidx.appcompat.widget.ActionBarOverlayLayout target but got android.view.View". Now take kind 5 with a `PagScaleView`. Today that reaches the `default:` branch of `onAnimationEnd` and fails the cast. Now construction throws "unknown listener kind 5", and no animator ever holds the listener.

I could have replaced the int with an enum or added one factory method per kind. But callers pass plain numbers today. `PagScaleView` builds `new TaggedAnimatorListener(0, this)`, and the tests build kind 1 with a lambda `AnimationEndTarget` and kind 2 with an action bar layout. `PostedTask` reads the public `target` field back and casts it. An enum would break the `int` constructor and the public `kind` field. Factory methods would leave the unchecked constructor in place. Validating inside the existing constructor keeps every current call compiling, with the same behaviour, and covers every future call too. I also add public constants, `KIND_PAG_SCALE_VIEW`, `KIND_END_TARGET` and `KIND_ACTION_BAR_TOP`, with the values 0, 1 and 2. The switches now use them, so each branch says which target it serves. Callers can move to the names when they like, and the numbers stay valid.

All the existing callers pass matching targets. `this` inside `PagScaleView` is a `PagScaleView`. A lambda cast to `anim.AnimationEndTarget` is an instance of that interface. The test's layout for kind 2 must already be an `ActionBarOverlayLayout`, since the test calls `onAnimationCancel` and `onAnimationEnd` on it and those would otherwise throw. `isInstance` also accepts subclasses and implementations, so a test double that extends the layout still passes. No caller that works today starts failing.

The kind 2 cleanup, which nulls `mCurrentActionBarTopAnimator` and clears `mAnimatingForFling`, is written out twice, once in cancel and once in end. I am pulling it into a private `clearActionBarTopAnimator` helper that both branches call. It does the same two assignments in the same order. The cancel branch for that kind still skips `super.onAnimationCancel`, as it does now. I am not changing that, because the adapter's method does nothing and no behaviour depends on it.

In `onAnimationEnd` the action bar branch becomes `case KIND_ACTION_BAR_TOP:` with `default:` stacked beneath it. After validation the default can never be reached, so this changes nothing. It does keep the switch tidy, and the behaviour matches the old one if someone later adds a kind to the lookup and forgets this switch. In cancel and start the `case 1: default:` pairs become `case KIND_END_TARGET: default:` in the same places. Start keeps posting a `PostedTask` to the main looper for the scale view kind. The `2` passed to `PostedTask` is that class's own selector and not one of this listener's kinds, so it stays a literal.

The kind 0 end check does not change. It still requires a non-negative repeat count and a positive duration, and fires only when `playTime / duration` is greater than `repeatCount`. With a duration of 1000 and a repeat count of 2, a play time of 3000 still dispatches "onAnimationEnd" and 2999 still does not. The kind 1 branch still calls `onAnimationFinished` and then removes itself from the animator.

The header comment now states something false, so I am rewriting its last sentence. It will say that the constructor rejects an unknown kind and any target whose type does not match, so a mismatch fails where the listener is made. The comment on the `kind` field will point at the new constants.

Callers will notice only the new constants and the IllegalArgumentException for inputs that used to be accepted and then broke later. The success path, the dispatched event names, the end-threshold arithmetic and the self-removal for kind 1 all stay as they are.

A test should pin down several things. Each valid pair constructs without error, and the constants equal 0, 1 and 2. Kind 2 with a target that is not an action bar layout throws IllegalArgumentException whose message names both class names. A null target throws for every kind. An out-of-range kind such as 3 or -1 throws "unknown listener kind" plus the number. The existing checks should keep passing unchanged: the end target counts one finish, and the layout's animator and fling flag end up cleared after cancel and end.

@@ -3,7 +3,8 @@
  * construction. Kind 0 forwards cancel, repeat and qualifying end events by name to a PagScaleView
  * and posts a task to the main looper at start. Kind 1 tells an AnimationEndTarget the animation
  * finished and detaches itself. Kind 2 clears the action bar layout's top animator and fling flag
- * on cancel or end. The target's runtime type must match the kind, or the casts throw.
+ * on cancel or end. The constructor rejects an unknown kind, and a target whose runtime type does
+ * not match the kind, so a mismatch fails where the listener is made rather than in a callback.
  */
 package app.chat.util;
 
@@ -19,7 +20,14 @@
 import anim.AnimationEndTarget;
 
 public final class TaggedAnimatorListener extends AnimatorListenerAdapter {
-    // Selects which target type and behaviour this listener serves.
+    /** Forwards events by name to a {@link PagScaleView}. */
+    public static final int KIND_PAG_SCALE_VIEW = 0;
+    /** Notifies an {@link AnimationEndTarget} once and then detaches. */
+    public static final int KIND_END_TARGET = 1;
+    /** Clears the top animator state of an {@link ActionBarOverlayLayout}. */
+    public static final int KIND_ACTION_BAR_TOP = 2;
+
+    // Selects which target type and behaviour this listener serves; one of the KIND_ constants.
     public final int kind;
     /**
      * Cast in each callback to the type that kind selects.
@@ -27,26 +35,56 @@
     public final Object target;
 
     public TaggedAnimatorListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "listener kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the callbacks cast the target to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PAG_SCALE_VIEW:
+                return PagScaleView.class;
+            case KIND_END_TARGET:
+                return AnimationEndTarget.class;
+            case KIND_ACTION_BAR_TOP:
+                return ActionBarOverlayLayout.class;
+            default:
+                throw new IllegalArgumentException("unknown listener kind " + kind);
+        }
+    }
+
+    // Shared by cancel and end: the top animator is over either way, so the layout forgets it
+    // and stops treating the current motion as a fling.
+    private void clearActionBarTopAnimator() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
+        actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+        actionBarOverlayLayout.mAnimatingForFling = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAG_SCALE_VIEW:
                 super.onAnimationCancel(animator);
                 PagScaleView scaleView = (PagScaleView)this.target;
                 scaleView.dispatchEvent("onAnimationCancel");
                 break;
-            case 1:
+            case KIND_END_TARGET:
             default:
                 super.onAnimationCancel(animator);
                 break;
-            case 2:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+            case KIND_ACTION_BAR_TOP:
+                clearActionBarTopAnimator();
                 break;
         }
     }
@@ -54,7 +92,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAG_SCALE_VIEW:
                 PagScaleView scaleView = (PagScaleView)this.target;
                 super.onAnimationEnd(animator);
                 int repeatCount = ((ValueAnimator)animator).getRepeatCount();
@@ -68,23 +106,22 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_END_TARGET:
                 ((AnimationEndTarget)this.target).onAnimationFinished();
                 // Removing this listener stops later ends of the same animator from notifying the
                 // target again.
                 animator.removeListener(this);
                 break;
+            case KIND_ACTION_BAR_TOP:
             default:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                clearActionBarTopAnimator();
         }
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAG_SCALE_VIEW:
                 super.onAnimationRepeat(animator);
                 PagScaleView scaleView = (PagScaleView)this.target;
                 scaleView.dispatchEvent("onAnimationRepeat");
@@ -97,7 +134,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAG_SCALE_VIEW:
                 super.onAnimationStart(animator);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The start work is posted rather than run inline, so it runs on the main thread
@@ -105,7 +142,7 @@
                 PostedTask startTask = new PostedTask(2, this);
                 handler.post(startTask);
                 break;
-            case 1:
+            case KIND_END_TARGET:
             default:
                 super.onAnimationStart(animator);
         }
